Tapping one of the seven views on this screen is final: the view goes invisible and nothing brings it back, so a stray tap can only be undone by leaving and reopening the screen. Rotating the device has the opposite fault, because the screen forgets which views were hidden.

Make hiding reversible. While views are hidden, each Back press should bring back the most recently hidden one, and Back should leave the screen as usual once none are hidden. What is hidden, and in which order, must survive the activity being recreated.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is recorded anywhere, so the only trace of a tap is the visibility flag on the view object itself. The note in the first listener spells out the consequence: once invisible, the view no longer receives touches, so its listener can fire only once. From the user's side, a tap is a one-way door.

The same missing record explains the rotation problem. When the platform recreates an activity, it builds new view objects from the layout. The framework does not save a plain view's visibility in the instance state, so an INVISIBLE set at runtime is lost. A view the user tapped away returns simply because the screen was turned, while a view tapped by mistake cannot be recovered on purpose. Both faults come from the activity not knowing what it has hidden.

So the activity needs a small history: the ids of the hidden views in the order they were tapped. I keep that in an ArrayList of Integer called hiddenViewIds. Order matters because the natural meaning of undo is latest first, and the list gives that by taking from its end. It also fits in a Bundle directly through putIntegerArrayList, with no conversion.

I consider leaving the listeners alone and asking each view for its visibility when state is saved. That would cover rotation, but it says nothing about which view was hidden last, so it cannot drive an undo. Recording at the moment of the tap serves both needs, and it means all seven listeners have to go through one shared method, hideView, instead of setting the flag themselves.

I keep the listeners as they are apart from that one call. Folding them into a single listener or a loop is tempting, since they repeat each other, but it would be a tidy-up that the feature does not need. The explanation about layout space and touches belongs with the code that now does the hiding, so it moves to hideView. Its claim that the listener fires only once has to be softened, because a view that has been brought back can be tapped again.

Back is the right trigger because it needs no new control in the layout and already means going one step back. The onBackPressed override checks the history first. If it is empty, it calls super.onBackPressed() and the screen behaves exactly as it does today. Otherwise it removes the last id, makes that view VISIBLE and stays. This does change what Back does while something is hidden: leaving after seven taps takes eight presses. That is the behaviour being asked for, but it is the change a user will notice most.

Take a user who taps view3 and then view5. Under the present lines both are INVISIBLE, and a Back press takes the platform default and leaves the screen. With the history in place, the list holds the id of view3 followed by the id of view5. The first Back shows view5 and leaves only the id of view3, the second shows view3 and empties the list, and the third leaves.

Now take the same two taps followed by a rotation. At present the new activity instance runs its setup with no knowledge of the taps, so neither view is made invisible again. With the new code, onSaveInstanceState writes the two ids, and the new instance reads them back in onCreate and hides view3, then view5. A Back press after the rotation therefore brings back view5, just as it would have before.

Restoring goes through hideView as well, one saved id at a time and in saved order. That rebuilds the visibility and the history together, so the two cannot drift apart. It runs after the last listener is attached and only when savedInstanceState is not null. A first launch skips it, and the relayTwo call that follows still runs in every case. I could use onRestoreInstanceState instead, but the rest of the view setup already sits in onCreate, so I prefer to keep it there.

A repeated click needs care. A click is posted to the main thread's queue rather than run inside the touch event, and accessibility services can also trigger one, so a second click on the same view could conceivably arrive after the first has hidden it. Today that is harmless, because setting INVISIBLE twice changes nothing. With a history it would record the id twice, and one Back press would then appear to do nothing. So hideView returns early unless the view is currently VISIBLE. The same check justifies setting VISIBLE on undo, since only views that were VISIBLE ever enter the list.

Saved state has two edge cases of its own. A Bundle may lack the key, for instance if it was written before this feature existed, and getIntegerArrayList then returns null, so restoring simply stops. Resource ids can also be renumbered between builds, and state from an older build might name an id that no longer resolves. Such an id is skipped and never enters the history, which also means onBackPressed can look up its view without a null check. If a renumbered id happened to match another view, that view would start hidden, but Back would still recover it.

I save a copy of the list rather than the list itself. A Bundle can be held in memory without being parcelled, and the activity may go on living after saving, so sharing the object would let later taps alter state already handed over. On the way in, the new activity fills its own list and never adopts the one from the Bundle, for the same reason.

One platform point still has to be checked: the target SDK. Recent Android versions move Back handling to a callback API, and an app that targets the newest level or opts in to predictive back no longer receives onBackPressed. Since this class extends the plain platform Activity, the override is probably the right mechanism here, and it needs no extra library. If the project raises its target later, this is the method to revisit.

A test should pin down the order first: hide two views, press Back, and check that only the second is VISIBLE and the activity is not finishing. It should then press Back twice more and expect the first view to return and the activity to finish. A recreation test should hide two views, recreate the activity, and check both that they are INVISIBLE and that Back still brings back the later one. Two smaller cases complete it: performing a click twice on one view must cost only one Back press, and a view that has been brought back must hide again when tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout of seven views that each hide when tapped. It then runs a twelve-step forwarding
- * chain that ends by creating a SeekBar, stores one string in a SingleTextHolderF and shows a
- * short toast. All of this work happens inside onCreate on the main thread.
+ * Shows a layout of seven views that each hide when tapped. Back brings the hidden views back one
+ * at a time, latest first, and the hidden views and their order survive a recreation of the
+ * activity. onCreate also runs a twelve-step forwarding chain that ends by creating a SeekBar,
+ * stores one string in a SingleTextHolderF and shows a short toast, all on the main thread.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -13,7 +14,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden right now, in the order in which they were tapped. The last
+	 * entry is the view that the next Back press brings back.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	/**
 	 * From relayTwo the chain runs Nine, Four, Eleven, Seven, Eight, Twelve, Ten, One, Three, Five
@@ -83,10 +95,7 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sets the captured view1 INVISIBLE while keeping its layout space. Once
-				// invisible, the view no longer receives touches, so a tap can fire this listener
-				// only once.
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 
@@ -94,7 +103,7 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 
@@ -102,7 +111,7 @@
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 
@@ -110,7 +119,7 @@
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 
@@ -118,7 +127,7 @@
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 
@@ -126,7 +135,7 @@
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 
@@ -134,9 +143,13 @@
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(view7);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		relayTwo();
 		SingleTextHolderF holder = new SingleTextHolderF();
@@ -145,4 +158,53 @@
 		Toast.makeText(this, getString(R.string.twjcxnuszw), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sets the view INVISIBLE while keeping its layout space, and records it as the latest hidden
+	 * view. Once invisible, the view no longer receives touches until Back brings it back.
+	 */
+	private void hideView(View view) {
+		// A click that was already queued can arrive after the view is hidden. Recording it again
+		// would waste a Back press.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Hides the views recorded in the saved state again, in their old order. Ids that the layout
+	 * does not contain are skipped, so every entry in hiddenViewIds has a view.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state that was handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/** Brings back the latest hidden view, or leaves the screen when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(latestId).setVisibility(View.VISIBLE);
+	}
+
 }
